A category feed that has already searched keeps showing the same results however long the user stays away. Coming back after an hour only advances the page counter; no new search is started, so a stale list looks current. When the user returns to a feed after ten minutes or more, it should search again by itself. A shorter absence must leave the list alone, so nobody loses their place after a quick look elsewhere. The time away should still count if the screen is recreated meanwhile, and a feed that has never searched should behave as it does now.

Today the only place in this fragment that asks for results is loadData, which calls search(true) on feedViewModel. onResume calls its superclass and then raises pageState by one. Nothing here knows how long the feed was out of sight, so returning after five seconds and returning after five hours are handled identically. Unless the superclass or something watching pageState happens to start a search, the user gets the old list back.

What is missing is a piece of information, the moment the feed was left. onPause is the natural place to take it, because it runs whenever the fragment stops being the one in use, whether the user opens another screen, sends the app to the background or, depending on how the pager is set up, swipes to another category. onResume can then compare that moment with the present and decide.

I considered measuring from the last search instead of from the departure. That would be slightly simpler, since loadData alone could record the time. But someone who scrolls one feed for fifteen minutes, opens a thread for twenty seconds and comes back would have the list replaced under them, and probably lose their position. Measuring the absence avoids that. The price is that a feed visited often, with only short gaps, is never refreshed by this rule, which I accept because the user is actively reading it.

Searching on every resume would be the shortest solution, but it has the same drawback in a stronger form and would send a request for every brief interruption. A fixed threshold of ten minutes, 600,000 milliseconds, is a judgement rather than something the code dictates, so it goes into a named constant with a comment. The comparison is inclusive: an absence of exactly 600,000 milliseconds counts as long enough.

Take a feed that has searched, is left when the clock reads 5,000,000 and is resumed at 8,600,000, with pageState at 3. Under the present lines pageState becomes 4 and this fragment starts no search. With the new lines the difference is 3,600,000, which is above the limit, so loadData runs and search(true) is called, and pageState still becomes 4. If the same feed is resumed at 5,120,000 instead, the difference is 120,000, no search is started by the new check, and pageState goes from 3 to 4 exactly as before.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a long absence is usually a phone in a pocket, and it does not jump when the user or the network corrects the date. It restarts at boot, but ordinary saved fragment state is not expected to outlive a reboot, so I see no need for special treatment of that case.

A feed that has never searched must not be pushed into searching by this. The superclass probably decides when the first load happens, perhaps only once the page is really shown, and I don't want to get ahead of it. So loadData sets a flag, and onPause records a time only when that flag is set. Zero then means that there is no absence to measure, and the check in onResume rejects it before doing any arithmetic.

The superclass may also call loadData itself while resuming. If the check ran first, the user would pay for two searches in a row. I therefore place it after super.onResume, and let loadData clear the recorded time. Whatever search is started earlier in the resume makes the check fail. After the check onResume clears the time as well, so one absence is judged only once. If the superclass loads at some later point after resuming, a duplicate would still be possible; that order has to be checked there.

Recreation needs its own handling, since a rotation or a process death gives a new fragment object with fresh fields. onPause runs before the state is saved, so onSaveInstanceState can simply store the recorded time when there is one, and onCreate can read it back. A stored time also implies that a search had been started, so the flag is derived from it and not stored separately. A rotation produces a tiny difference and therefore no search from the check. Saved state without the key yields zero, which leads to the same behaviour as today.

The reload goes through loadData and not through a second direct call to search, so that the bookkeeping cannot be skipped. The increment of pageState stays where it is and still happens once per resume, because whatever observes it presumably counts on that. CategoryPagerAdapter creates the fragment with its no-argument constructor, and that keeps working, as everything new is either a private member or a lifecycle override. The time dependence on the view is also unchanged: onResume already touches feedViewModel, so calling loadData there asks for nothing that was not needed before.

A test should drive the fragment with a controllable clock and count searches. The cases worth pinning are an absence just under 600,000 milliseconds, one of exactly that length, a long absence on a feed that never searched, a long absence spanning recreation, and a resume during which loadData has already run. Each should also confirm that pageState rises by exactly one.

@@ -2,11 +2,13 @@
  * Shows a keyword-search feed for one category id taken from the fragment arguments. onCreate
  * reads the id. onCreateView obtains the view model, gives it that id as keyword and returns a
  * ComposeView. loadData starts a search and onResume bumps a page counter, both on the same view
- * model.
+ * model. onPause notes when the feed is left, and onResume repeats the search when the feed was
+ * left for RELOAD_AFTER_MILLIS or longer.
  */
 package app.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,40 @@
      * first.
      */
     public KeywordSearchViewModel feedViewModel;
+    /**
+     * Shortest absence, ten minutes, after which returning to the feed repeats the search.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Key under which leftAtMillis is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "category_feed_left_at";
+    /**
+     * True once loadData has run for this feed, also when that was before a recreation.
+     */
+    private boolean searchStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the feed was left, or 0 when there is no absence
+     * to measure.
+     */
+    private long leftAtMillis;
 
     @Override
     public final void loadData() {
+        this.searchStarted = true;
+        // A new search makes any earlier absence irrelevant.
+        this.leftAtMillis = 0;
         this.feedViewModel.search(true);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.leftAtMillis = bundle.getLong(STATE_LEFT_AT);
+            // A time is only ever saved for a feed that has searched.
+            this.searchStarted = this.leftAtMillis != 0;
+        }
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             this.categoryId = bundle2.getString("cid");
@@ -61,10 +88,39 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Checked after the superclass, so a search it has just started is not repeated.
+        if (isReloadDue()) {
+            loadData();
+        }
+        this.leftAtMillis = 0;
         KeywordSearchViewModel keywordSearchViewModel = this.feedViewModel;
         // Each resume increments pageState, for example from 3 to 4, so anything observing it sees
         // a new value.
         keywordSearchViewModel.pageState.setValue(((Number) keywordSearchViewModel.pageState.getValue()).intValue() + 1);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (this.searchStarted) {
+            this.leftAtMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.leftAtMillis != 0) {
+            bundle.putLong(STATE_LEFT_AT, this.leftAtMillis);
+        }
+    }
+
+    /**
+     * Tells whether the feed was left long enough ago for its results to be searched again.
+     */
+    private boolean isReloadDue() {
+        return this.leftAtMillis != 0
+                && SystemClock.elapsedRealtime() - this.leftAtMillis >= RELOAD_AFTER_MILLIS;
     }
 
     @Override
